When the floating button's two-button menu is open on the task list screen, the only control on the screen that closes it is the floating button itself. Pressing back leaves the screen instead of dismissing the menu, and touching the list or toolbar leaves the menu hanging over the content. Please make back close an open menu first and leave the screen only when the menu is closed. A touch anywhere outside the menu should also close it, while still doing whatever it does today. The menu's own buttons and the floating button must keep working as they do now.

Today the menu's open state lives in isFabMenuOpen. The field's own comment says expandFabMenu sets it, collapseFabMenu and onResume clear it, and only onClick and onPause read it. In onClick an open menu is collapsed, and a closed one leads to presenter.loadUserTasks(). So the user's one direct way to dismiss the menu is to tap the main button a second time. Nothing consults the flag on a back press or on a touch elsewhere, which is the gap: an expanded menu is a transient layer, and people expect back or a touch beside it to put it away.

For back, I override onBackPressed and ask the flag first. If it is true, I call collapseFabMenu and return; otherwise I hand over to super.onBackPressed(), so whatever the inherited behaviour is stays in force when the menu is closed. With isFabMenuOpen true, one press today goes straight to the inherited handling, which probably finishes the activity. With the new lines the same press only collapses the menu and sets the flag to false, and the second press reaches the superclass.

For touches outside, a transparent view behind the menu would be the classic answer, but it needs a layout change and would eat the touch. A listener on the list would miss the toolbar and depends on the fragment's views. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does, so one check covers list, toolbar and empty space alike. I only react to ACTION_DOWN, so a scroll closes the menu once at its start and the moves that follow do no extra work.

I also decide not to consume the touch. The method always ends in super.dispatchTouchEvent(event), so a tap on a listed task still reaches the list and a drag still scrolls. Swallowing it would make the first tap after opening the menu do nothing but dismiss, and that takes away something that works now. If a tap opens another screen, the menu is already collapsing and the flag is already false when onPause reads it, so the menu is not collapsed twice.

The menu's own parts have to be exempt, and the main button matters most. If a touch down on it collapsed the menu, the flag would be false by the time the click arrives, onClick would take its else branch, and loadUserTasks could open the menu again straight away. The two small buttons would suffer too, since collapsing the menu turns their clicks off. So I test the touch against mFloatingActionMenu and both button layouts. I use the layouts rather than the bare buttons because the titles probably sit inside them, and touching a label should not count as outside. How wide those layouts are still has to be checked: if they span the full width, the whole row counts as part of the menu.

The bounds come from getGlobalVisibleRect, which takes a view's translation and rotation into account. That matters because the open layouts are moved by translation. Its coordinates are relative to the window's root, so I compare them with event.getX() and event.getY() as the activity receives them, not with raw screen coordinates, which would be off in split screen. Say the main button's bounds run from 900,1700 to 1068,1868 and the layouts sit above it. A touch at 300,600 with the menu open leaves the flag true today; with the new lines it falls in none of the three rectangles, so the menu collapses and the touch goes on. A touch at 980,1780 is inside, so nothing happens on the way down and onClick closes the menu as before.

The flag is a boxed Boolean with no initial value, so reading it too early would throw. Back presses and touches are delivered once the activity has resumed, and onResume has set it to false by then, so both new readers are safe. The field comment lists the readers and would become wrong, so I update it, and I add a sentence to the description at the top of the class.

A test should open the menu through setAccessMode with MODE_VOICE_AND_NOW_RIGHT, press back, and check that the activity is not finishing, then press back again and check that it is. It should also touch a list row with the menu open and check both that the menu closes and that the row still gets its click. Last, it should tap the main button while the menu is open and confirm that the presenter is not asked to load tasks again.

@@ -2,7 +2,8 @@
  * Shows one folder's tasks in a TaskListFragment under a toolbar. A floating button either opens a
  * two-button menu or goes straight to a new Now or voice task screen. A tap on the main button
  * asks the presenter to load user tasks, and the choice between menu and screen is made in
- * setAccessMode, the only place the menu is expanded. The folder model and the from-folders flag
+ * setAccessMode, the only place the menu is expanded. An open menu is closed by the main button,
+ * by back or by a touch outside it. The folder model and the from-folders flag
  * come from the launching intent on first creation and from the saved bundle afterwards.
  * updateActionBar turns them into the title and up button, and taps on listed tasks open the
  * matching screen for that task.
@@ -12,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
 
 	/**
 	 * Whether the menu is expanded: expandFabMenu sets it, collapseFabMenu and onResume clear it,
-	 * and onClick and onPause read it.
+	 * and onClick, onBackPressed, dispatchTouchEvent and onPause read it.
 	 */
 	private Boolean isFabMenuOpen;
 
@@ -231,6 +234,51 @@
         }
 	}
 
+	/**
+	 * With the menu open, back only closes it; otherwise back behaves as inherited.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isFabMenuOpen)
+		{
+			collapseFabMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A touch that starts outside the open menu closes it. The touch is still passed on, so a tap
+	 * on a task or a scroll of the list works as it does with the menu closed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFabMenuOpen && !isTouchOnFabMenu(event))
+		{
+			collapseFabMenu();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The main button counts as part of the menu: closing on its touch down would make the click
+	 * that follows load the user tasks again.
+	 */
+	private boolean isTouchOnFabMenu(MotionEvent event)
+	{
+		return isTouchOnView(mFloatingActionMenu, event)
+			|| isTouchOnView(mNowFloatingActionButtonLayout, event)
+			|| isTouchOnView(mVoiceFloatingActionButtonLayout, event);
+	}
+
+	private boolean isTouchOnView(View view, MotionEvent event)
+	{
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 
 	/**
 	 * Both rights expand the menu, voice-only and no rights open the task screen directly, and
